In the base criteria editor, the minimum and maximum fields give the user no feedback. If someone types "abc" or leaves a range field empty, the value read back silently falls to the last number that was set. The only trace is a warning in the log, which the user never sees. A range whose minimum is above its maximum is also accepted without any hint.

While the user types, each range field should visibly show when its text is not a number, or when the two ends are in the wrong order. Hovering over the field should say what is wrong. The values read back must stay as they are today.

Today the two range fields, `_xmin` and `_xmax`, are plain ten-column `JTextField`s with nothing attached to them. Their text is only looked at when `getXmin` or `getXmax` runs. Both getters go through `toDouble`, which trims the text and tries `Double.parseDouble`. On a `NumberFormatException` it logs a warning and returns the value last stored by the setter. That fallback is sensible for callers, but it hides mistakes from the person at the keyboard. The field keeps showing "abc" while the model quietly receives the old number. The dialog never checks the ordering of the two ends at all.

Take an example. After `setXmin(5.0)` the user replaces the text with "abc". Today `getXmin` returns 5.0, a warning goes to the log, and the field looks exactly like a valid one. Under the new code the field's background turns a light red as soon as the text stops parsing. Its tooltip reads the "not a number" message, and `getXmin` still returns 5.0 through the same `toDouble` path.

A second example: the minimum holds "10" and the maximum "2". Today the getters return 10.0 and 2.0 and nothing is flagged. With the change, both fields turn red and carry the "minimum is above maximum" tooltip, because neither end alone is at fault. Typing the maximum up to "20" clears both marks.

I want the feedback to be live, so I attach one `DocumentListener` to the documents of both range fields. All three callbacks simply call a shared `checkRange`. A `DocumentListener` rather than a focus or action listener is the natural choice here. It reacts to typing, pasting and deletion alike, and also to `setText`, so `setXmin` and `setXmax` refresh the marks without touching those setters.

`setText` fires a remove and then an insert. For a moment the field is empty and gets marked, then it is re-checked and cleared on the insert. The net effect after the setter is correct.

I deliberately do not reuse `toDouble` inside the check. It logs a warning on every failure, and calling it on each keystroke would flood the log while someone is midway through typing "-2.5". Instead I use a small `parseOrNull` that trims and calls `Double.valueOf`, returning null on a `NumberFormatException`. This keeps the acceptance rules identical to the getters. Anything the getter would accept, including " 12.5 " with spaces, is considered valid. Anything it would reject, including an empty field, is marked.

One consequence I accept: "NaN" and "Infinity" parse, so they count as numbers here just as they do in the getters. A NaN end never compares greater than anything, so it never triggers the reversed-range mark.

The ordering rule only applies when both ends parse. An unparseable field is already marked for its own reason, and I do not want to blame the other, valid field for it. I use a strict `min > max`, so equal ends are not flagged. That is the least surprising choice, since nothing in the dialog says a zero-width range is forbidden. Marking goes through one helper, `markField`, which sets the background and either sets the tooltip or clears it with null. Both are always reset together.

Restoring the colour needs the field's original background. I capture it from `_xmin` right after the field is created, before any marking can happen, and keep it in `_normalBackground`. The warning colour is a single static constant so both fields look the same. The tooltip texts come from `resources` with new property names and English defaults, matching how every label in the dialog is produced. An installation without those properties therefore still shows sensible text. I do not call `checkRange` at the end of construction. The fields start empty and would otherwise appear red before the controller has filled them in. They stay unmarked until the first change.

What does not change matters as much. The getters, `toDouble`, the setters and the OK and Cancel wiring are untouched. A reversed or invalid range still does not block OK. Disabling the button would change how the controller and its tests drive the dialog, and the request is for feedback, not enforcement.

Callers that set -2.5 and 40 and read back "-2.5|40.0" get the same strings. Those values are valid, so no mark appears. The new names are package-level, like the other members of the class, so nothing public changes. I need imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down several things. First, typing "abc" into `_xmin` after `setXmin(5.0)` gives a background different from the original and a non-null tooltip, while `getXmin` still returns 5.0. Second, calling `setXmin(1.0)` afterwards restores the original background and clears the tooltip. Third, "10" in the minimum with "2" in the maximum marks both fields, and raising the maximum clears them. Fourth, " 12.5 " with surrounding spaces is not marked. Fifth, an empty field is marked.

@@ -1,6 +1,7 @@
 package org.dorledex.facilitator.port.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dorledex.facilitator.port.view.support.OkCancelPanel;
 import org.dorledex.facilitator.port.view.support.TitlePanel;
@@ -61,6 +64,11 @@
      */
     double _xmaxValue;
 
+    /** Background of a range field whose text is a number and in order, taken when the field is made. */
+    Color _normalBackground;
+    /** Background of a range field whose text is not a number or whose range is reversed. */
+    static final Color INVALID_BACKGROUND = new Color( 255,200,200 );
+
     GridBagLayout _gridbag;
     /**
      * Shared by every addRow call; each call overwrites the fields it uses, while the insets set
@@ -92,6 +100,17 @@
         _quantity = new JTextField( length );
         _xmin = new JTextField( 10 );
         _xmax = new JTextField( 10 );
+        _normalBackground = _xmin.getBackground();
+        // Both range fields are re-checked on every change, including the setText of the setters,
+        // so a field is marked as soon as its text stops being a usable number.
+        DocumentListener rangeChecker = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent ev ) { checkRange(); }
+            public void removeUpdate( DocumentEvent ev ) { checkRange(); }
+            public void changedUpdate( DocumentEvent ev ) { checkRange(); }
+        };
+        _xmin.getDocument().addDocumentListener( rangeChecker );
+        _xmax.getDocument().addDocumentListener( rangeChecker );
         _scoregraphcombo = new JComboBox();
         _comment = new JTextArea();
         _comment.setLineWrap( true );
@@ -244,6 +263,42 @@
         }
     }
 
+    /**
+     * Mark each range field whose text is not a number, and both fields when the minimum is above
+     * the maximum.  The values returned by getXmin and getXmax are not affected.
+     */
+    void checkRange()
+    {
+        Double min = parseOrNull( _xmin.getText() );
+        Double max = parseOrNull( _xmax.getText() );
+        // The order is only judged when both ends are numbers; equal ends are accepted.
+        boolean reversed = min != null && max != null && min.doubleValue() > max.doubleValue();
+        String notANumber = resources.getProperty( "dss.gui.basecriteria.editor.range.notanumber", "NOT A NUMBER" );
+        String reversedText = resources.getProperty( "dss.gui.basecriteria.editor.range.reversed", "MINIMUM IS ABOVE MAXIMUM" );
+        markField( _xmin, min == null ? notANumber : ( reversed ? reversedText : null ) );
+        markField( _xmax, max == null ? notANumber : ( reversed ? reversedText : null ) );
+    }
+
+    /** Show <code>problem</code> on <code>field</code>, or clear the mark when it is null. */
+    void markField( JTextField field, String problem )
+    {
+        field.setBackground( problem == null ? _normalBackground : INVALID_BACKGROUND );
+        field.setToolTipText( problem );
+    }
+
+    /** The number in <code>text</code> as toDouble reads it, or null when it is not one; never logs. */
+    Double parseOrNull( String text )
+    {
+        try
+        {
+            return Double.valueOf( text.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
     private static final Logger logger = LogFactory.getLogger();
     /**
      * Static, so the provider is fetched once when the class loads, before any constructor reads
